Selected filter entries disappear from the filter lists as soon as their product count drops to zero or goes missing. Every list (sizes, brands, colors, features, and each level of the gender/category tree) keeps only entries with a positive count, without regard to selection. A user who picks a brand and then narrows by price can lose that brand from the screen while it still applies, and then has no way to clear it. Anything the user has selected should stay listed, whatever its count. Unselected empty entries should still be hidden, and the order should stay as it is.

Every list the converter builds uses the same keep rule: `getProductsCount() != null && getProductsCount() > 0`. It appears in the colors, gender, sizes, brands and features loops and in `createFilterListFromChildren`, which serves the category, subcategory and type levels. `isSelected()` is never part of that test. It is only copied into the `FilterModel` after an entry has already passed on its count.

That is a problem because counts depend on the other active filters. Once a user selects an entry and then adds a price range or another brand, the backend can report zero products for the selected entry, or leave the count out. The entry then vanishes from the list. The selection itself still applies on the server, since the response reports it as selected, but the screen has no chip or checkbox left to untick. The user ends up stuck with a filter they cannot see.

The tree shows the inconsistency most clearly. `convertCategoryFilter`, `convertSubcategoryFilter` and `convertTypeFilter` follow a top-level node on `isSelected()` and a non-empty children list, and a category on `isSelected()` alone, with no count test. So a selected gender whose count falls to zero is still walked into, and its categories still appear. But `convertGenderFilter` drops that same node from the gender list. The levels below are built from a parent the user can no longer see. Keeping selected entries at their own level makes the tree match the path the walk already takes.

The rule I want is simple: keep an entry if it is selected, or if its count is positive. Unselected entries with a null, zero or negative count are still dropped, as they are now. Entries are appended in the same loop order, so relative order is unchanged. The only difference is that some selected entries now appear that used to be skipped.

I will put the rule in one private helper, `isKeptInFilterList(Integer productsCount, boolean selected)`, and call it from all six loops. The alternative the code suggests is to widen each of the six conditions inline. That would repeat the same three-part boolean six times, and the next person to touch one loop could easily let it drift from the others. One helper keeps the definition in a single place. I am assuming the count getters return `Integer`, which the existing null comparisons make likely, and that `isSelected()` returns a `boolean`, or a `Boolean` that unboxes the same way it already does in the category conditions.

I also considered making this optional, with a flag on `convertFiltersResponse` threaded through every converter. `convertProperAttributes`, `convertBrands` and `convertFeatures` are public, so a flag would need overloads on each of them as well as on the entry point. More importantly, I cannot think of a screen that would want a selected-but-hidden filter. Losing the selection from view is a defect in every case, so I am changing the default rule instead.

The new rule has a side effect I must handle. Three places pass the count into the model: colors through the five-argument constructor, sizes through `convertProperAttributes`, and the tree levels through `createFilterListFromChildren`. Until now they could only pass a positive, non-null value. A selected entry can now reach them with a null count. Depending on the constructor's parameter type, that null could be stored as-is or unboxed into a crash. A second helper, `countOrZero`, returns the count when it is positive and 0 otherwise. A kept empty entry therefore always carries 0, never null or a negative number. Gender, brands and features use the three-argument constructor, which takes no count, so they only need the new keep rule.

Take colors with counts [3, 0, null], where only the third is selected. Today the result is just the first entry, with count 3. With the new rule the result is the first entry with 3 and the third with 0, and the second is still dropped because it is neither selected nor positive. The comment above that loop cites exactly this [3, 0, null] example to describe the current behaviour, so I will rewrite it for the new outcome.

Second example: a brand list with one selected brand at count 0 and one unselected brand at count 5. Today the list holds only the count-5 brand, and the selected one is gone. Afterwards both appear in their original order, the selected one first. Since brands are built with the three-argument constructor, neither entry carries a count.

For the tree, suppose a selected gender has count 0, and its selected category has count 0 with children t1 (count 2) and t2 (count 0, unselected). Today the gender list and the category list both leave out the selected node, while the subcategory list still shows t1. Afterwards the gender and category lists each show the selected node, and the subcategory list still shows only t1. t2 stays hidden because it is unselected and empty. The walk itself does not change: `fetchProperCategoryChildrenList` and `fetchProperSubcategoryChildrenList` still follow selection exactly as before.

Several comments become false and must be corrected. The header says the flat lists keep only entries with a positive count. The gender javadoc says any node with a positive count is kept whether or not it is selected. The brands javadoc says entries are kept by positive count. The note in the gender loop says the count decides whether an entry is kept; it now only helps decide. The javadocs of `createFilterListFromChildren` and `convertProperAttributes` say each entry's count is kept, and they now need to mention the 0 substitution. The features javadoc points back to the brands rule, so it will keep pointing there with the new wording.

Callers notice the change only through extra selected entries in the lists. The repository passes the whole response through `convertFiltersResponse`, and a dashboard test calls the same method and asserts something false on the result. That assertion probably does not depend on a selected zero-count entry being missing, but I still need to check it. Public `convertProperAttributes`, `convertBrands` and `convertFeatures` keep their signatures. Their results change only when a selected entry has a non-positive or null count.

Tests should fix the following behaviour for each list type. A selected entry with count 0 is kept. A selected entry with a null count is kept, with count 0 where counts are stored. An unselected entry with count 0 or null is still dropped. The relative order of kept entries follows the input. For the tree, a selected gender and category with zero counts must appear at their own levels, and the level below must stay as it is today. One more case is worth covering: a selected entry with a negative count should come through as 0, not as the negative value.

@@ -1,6 +1,8 @@
 /*
  * Turns a FiltersResponse from the API into a FiltersContainerModel. The flat lists (sizes,
- * brands, colors, features) keep only entries with a positive product count. Gender, category,
+ * brands, colors, features) keep entries with a positive product count and, so that a choice can
+ * always be seen and cleared, every selected entry whatever its count. The same rule applies to
+ * each level of the tree. Gender, category,
  * subcategory and type are all read from one tree of SubcategoriesChildrenResponse nodes, each one
  * level deeper, by following the selected node at every level above. Price data fills either the
  * total and clamped selected ranges or the suggested range. Each list handed to the container is
@@ -67,20 +69,21 @@
 
     /**
      * The only converter that keeps an image URL, using the five-argument FilterModel constructor.
+     * A selected color is kept even without products, and then carries a count of 0.
      */
     private static List<FilterModel> convertColors(List<FiltersColorsResponse> colorsResponseList) {
         List<FilterModel> commonFilterModelList = new ArrayList<>();
 
         if (colorsResponseList != null) {
             for (FiltersColorsResponse colorsResponse : colorsResponseList) {
-                // Null, zero and negative counts are dropped. Counts [3, 0, null] keep only the
-                // first entry.
-                if (colorsResponse.getProductsCount() != null &&
-                        colorsResponse.getProductsCount() > 0) {
+                // Unselected entries with null, zero or negative counts are dropped. Counts
+                // [3, 0, null] with only the last entry selected keep the first and the last,
+                // the last with a count of 0.
+                if (isKeptInFilterList(colorsResponse.getProductsCount(), colorsResponse.isSelected())) {
                     commonFilterModelList.add(new FilterModel(
                             colorsResponse.getId(),
                             colorsResponse.getName(),
-                            colorsResponse.getProductsCount(),
+                            countOrZero(colorsResponse.getProductsCount()),
                             colorsResponse.isSelected(),
                             colorsResponse.getImageUrl()
                     ));
@@ -121,7 +124,9 @@
 
     /**
      * Gender level: the top-level nodes themselves. Any node with a positive count is kept whether
-     * or not it is selected, and only id, name and selection are copied.
+     * or not it is selected, and a selected node is kept whatever its count, matching the category
+     * walk, which follows selected nodes regardless of count. Only id, name and selection are
+     * copied.
      */
     private static List<FilterModel> convertGenderFilter
             (List<SubcategoriesChildrenResponse> subcategoriesMainResponseList) {
@@ -133,10 +138,10 @@
         }
 
         for (SubcategoriesChildrenResponse subcategoriesMainResponse : subcategoriesMainResponseList) {
-            if (subcategoriesMainResponse.getProductsCount() != null &&
-                    subcategoriesMainResponse.getProductsCount() > 0) {
+            if (isKeptInFilterList(subcategoriesMainResponse.getProductsCount(),
+                    subcategoriesMainResponse.isSelected())) {
                 // The three-argument constructor leaves out the product count, even though the
-                // count decides whether the entry is kept.
+                // count helps decide whether the entry is kept.
                 genderFilterModelList.add(new FilterModel(
                         subcategoriesMainResponse.getId(),
                         subcategoriesMainResponse.getName(),
@@ -173,7 +178,8 @@
 
     /**
      * Shared by the category, subcategory and type levels. It accepts null, giving an empty list,
-     * and keeps each entry's product count.
+     * and keeps each entry's product count. Selected entries are kept even without products and
+     * then carry a count of 0.
      */
     private static List<FilterModel> createFilterListFromChildren
             (List<SubcategoriesChildrenResponse> children) {
@@ -181,11 +187,10 @@
 
         if (children != null) {
             for (SubcategoriesChildrenResponse childrenResponse : children) {
-                if (childrenResponse.getProductsCount() != null &&
-                        childrenResponse.getProductsCount() > 0) {
+                if (isKeptInFilterList(childrenResponse.getProductsCount(), childrenResponse.isSelected())) {
                     categoryFilterModelList.add(new FilterModel(
                             childrenResponse.getId(), childrenResponse.getName(),
-                            childrenResponse.getProductsCount(), childrenResponse.isSelected()));
+                            countOrZero(childrenResponse.getProductsCount()), childrenResponse.isSelected()));
                 }
             }
         }
@@ -282,7 +287,8 @@
     }
 
     /**
-     * Used for sizes here. Like the category levels, it keeps each entry's product count.
+     * Used for sizes here. Like the category levels, it keeps each entry's product count, and a
+     * selected size without products is kept with a count of 0.
      */
     public static List<FilterModel> convertProperAttributes
             (List<FiltersAttributesResponse> sizesResponseList) {
@@ -290,12 +296,11 @@
 
         if (sizesResponseList != null) {
             for (FiltersAttributesResponse sizesResponse : sizesResponseList) {
-                if (sizesResponse.getProductsCount() != null &&
-                        sizesResponse.getProductsCount() > 0) {
+                if (isKeptInFilterList(sizesResponse.getProductsCount(), sizesResponse.isSelected())) {
                     filtersModelList.add(new FilterModel(
                             sizesResponse.getId(),
                             sizesResponse.getName(),
-                            sizesResponse.getProductsCount(),
+                            countOrZero(sizesResponse.getProductsCount()),
                             sizesResponse.isSelected()
                     ));
                 }
@@ -306,8 +311,8 @@
     }
 
     /**
-     * Brands are kept by positive count, but the product count itself is not copied into the
-     * model.
+     * Brands are kept by positive count or by being selected, but the product count itself is not
+     * copied into the model.
      */
     public static List<FilterModel> convertBrands
             (List<FiltersBrandsResponse> filtersBrandsResponseList) {
@@ -315,8 +320,8 @@
 
         if (filtersBrandsResponseList != null) {
             for (FiltersBrandsResponse filtersBrandsResponse : filtersBrandsResponseList) {
-                if (filtersBrandsResponse.getProductsCount() != null &&
-                        filtersBrandsResponse.getProductsCount() > 0) {
+                if (isKeptInFilterList(filtersBrandsResponse.getProductsCount(),
+                        filtersBrandsResponse.isSelected())) {
                     brandsFilterModelList.add(new FilterModel(
                             filtersBrandsResponse.getId(),
                             filtersBrandsResponse.getName(),
@@ -329,15 +334,15 @@
     }
 
     /**
-     * Same rule as brands: the count filters the entries but is not stored.
+     * Same rule as brands: the count and selection filter the entries, but the count is not stored.
      */
     public static List<FilterModel> convertFeatures
             (List<FiltersFeaturesResponse> featuresResponseList) {
         List<FilterModel> featuresFilterModelList = new ArrayList<>();
         if (featuresResponseList != null) {
             for (FiltersFeaturesResponse filtersFeaturesResponse : featuresResponseList) {
-                if (filtersFeaturesResponse.getProductsCount() != null &&
-                        filtersFeaturesResponse.getProductsCount() > 0) {
+                if (isKeptInFilterList(filtersFeaturesResponse.getProductsCount(),
+                        filtersFeaturesResponse.isSelected())) {
                     featuresFilterModelList.add(new FilterModel(
                             filtersFeaturesResponse.getId(),
                             filtersFeaturesResponse.getName(),
@@ -347,4 +352,21 @@
         }
         return featuresFilterModelList;
     }
+
+    /**
+     * Decides whether an entry reaches a filter list. Entries with a positive product count are
+     * kept as before. A selected entry is kept whatever its count, so that a choice the user has
+     * made stays on screen and can be cleared even after other filters leave it with no products.
+     */
+    private static boolean isKeptInFilterList(Integer productsCount, boolean selected) {
+        return selected || (productsCount != null && productsCount > 0);
+    }
+
+    /**
+     * The count stored for a kept entry. Only a selected entry can arrive here with a null, zero
+     * or negative count, and it is stored as 0.
+     */
+    private static Integer countOrZero(Integer productsCount) {
+        return productsCount != null && productsCount > 0 ? productsCount : 0;
+    }
 }
